The test for fetching the applet's library files only ever downloads one 300-byte file. A copy that handles just a single read of data, or only the first name in the list, would still pass. Please add coverage for a download of several libraries in one call, including one file much larger than any plausible copy buffer, each of which must arrive byte for byte.

The existing case, theAppletsFilesAreCopiedByteForByte, writes one `lib.jar` of 300 bytes into a temporary "remote" directory. It calls `VfsFileHelper.downloadLibraries` with a one-element name array and compares the copy in `local/lib.jar` against the source. That pins down the simplest path. 300 bytes is far below the size of any stream buffer, so a copy loop that reads once and writes once passes. So does one that mishandles the final partial read, or one that ignores the count returned by `read` and writes a whole buffer. The method also takes an array of names, but only one name is ever passed. A loop that stops after the first entry, or reuses one output stream for all entries, would not show up.

I want a second case rather than a bigger first one. The existing case stays as a readable minimal example, and the new one states its purpose in its name: several libraries of any size. It writes two files, a 1-byte `small.jar` and a 200000-byte `large.jar`, asks for both in one call, and compares each copy against its source with `assertArrayEquals`. No existing check is dropped or loosened. Cleanup goes through `AppFixture.deleteTree(remote)` as in the sibling case, and the "local" target still sits inside the temporary directory, so nothing leaks into the app directory.

The data pattern matters. The existing loop writes `(byte) i`, which repeats every 256 bytes. A copy that writes the same buffer twice, or skips a whole buffer, could still match a repeating pattern if the buffer length is a multiple of 256. So a small static helper near `find` and `findType` builds the arrays with `(byte) (i * 31 + i / 256)`. The `i / 256` term shifts each 256-byte block, so the content does not repeat at any buffer size that is a multiple of 256 below 65536. For example, index 0 gives 0, index 256 gives (byte) 7937 = 1, and index 512 gives (byte) 15874 = 2. A repeating pattern would give 0 at all three. The 1-byte file covers a copy that only writes once a buffer fills: such a copy would produce an empty `local/small.jar`, which `assertArrayEquals` rejects against a one-element array.

I deliberately leave out an empty file and nested paths such as "sub/a.jar". Nothing in the current test says how `downloadLibraries` treats those. Asserting a behaviour the method may never have promised would turn the test into a specification change, not a sharper check. The helper gets a plain name and is static, matching the other helpers.

Under the present tests, a copy that writes only the first 8192 bytes of each file passes, because 300 is less than 8192. With the new case, `large.jar` would come back 8192 bytes long instead of 200000 and the comparison fails. A version that downloads only `new String[] {"small.jar", "large.jar"}[0]` leaves `local/large.jar` missing, so `Files.readAllBytes` throws and the test fails too.

@@ -228,6 +228,21 @@
         AppFixture.deleteTree(remote);
     }
 
+    @Test
+    public void severalLibrariesOfAnySizeAreCopiedByteForByte() throws Exception
+    {
+        File remote = Files.createTempDirectory("remote").toFile();
+        byte[] small = bytes(1);
+        byte[] large = bytes(200000);
+        Files.write(new File(remote, "small.jar").toPath(), small);
+        Files.write(new File(remote, "large.jar").toPath(), large);
+        VfsFileHelper.downloadLibraries(new String[] {"small.jar", "large.jar"}, remote.toURI().toURL(),
+                new File(remote, "local"));
+        assertArrayEquals(small, Files.readAllBytes(new File(remote, "local/small.jar").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(remote, "local/large.jar").toPath()));
+        AppFixture.deleteTree(remote);
+    }
+
     static Component find(Container c, String text)
     {
         for (Component child : c.getComponents())
@@ -259,4 +274,12 @@
         }
         return null;
     }
+
+    static byte[] bytes(int size)
+    {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 31 + i / 256);
+        return data;
+    }
 }
